A bitmap callback receives a result whose bitmaps and names cannot be read: both lists are private, and there is no way to pick out a bitmap by its name. The callback also exposes a cache merger that nothing can ever set, so it always comes back null. Callers need read access to a result's bitmaps and names, a lookup from a name to the bitmap at the same position, and a way to configure the merger and apply it to a result. Code that builds callbacks today must keep working unchanged.

Today the class does two things. It adapts a lambda to the dispatch hook: `dispatch` checks that exactly one argument arrived and that it is a `BitmapResult`, then invokes the stored callback. It also carries an optional merger in the `cacheMerger` field, typed as a function from a String and a `HashMap<String, Bitmap>` to such a map, and `getCacheMerger` returns it with the wildcards restated.

The gap shows up on both sides. On the callback side, `cacheMerger` is private, and the constructor only takes the block. No setter exists, so `getCacheMerger` can only ever return null and the field is dead weight. On the result side, `BitmapResult` keeps `bitmaps` and `names` as private lists. It only exposes `getUrl`, `getHeaders`, `getSource` and `getCode`. A lambda that receives the result can print it or compare it, but it cannot reach a single bitmap. The whole point of a bitmap callback is to hand over bitmaps, so that is the more serious hole.

The two lists are parallel: the header comment calls them a list of bitmaps and a list of names. The merger's signature is a String plus a name-to-bitmap map, which fits a url plus the result's bitmaps keyed by name. The feature I want ties these together. The result gains read access and a name lookup. The callback gains a way to set the merger and one method that feeds a result through it.

For the result I add `getBitmaps` and `getNames`, and both return unmodifiable views. Handing out the raw lists would let a callback mutate the result after the fact. That would silently change what `equals` and `hashCode` report, because both fold over those same lists. `hashCode` already guards against either list being null even though the fields are annotated `@NotNull`. So the getters follow suit and return an empty list rather than passing null to `Collections.unmodifiableList`, which would throw. `Collections` becomes a new import, and nothing else new is needed.

Next comes `getBitmap(String name)`. It takes the index of the first matching name through `indexOf` and returns the bitmap at that index. It returns null when the name is absent or the bitmaps list is too short to have that position. Nothing in the class guarantees the two lists have equal length, so the bounds check is not optional. `indexOf` compares with `equals` and handles a null argument, so a null name simply finds a null entry or nothing.

Then `toBitmapMap` pairs the lists position by position up to the shorter length and returns a fresh `HashMap<String, Bitmap>`. I want it to agree with `getBitmap` on duplicate names. A plain `put` in a loop would let the last duplicate win, while `indexOf` finds the first. So the loop only puts a name that is not already a key, and the first occurrence wins in both places. Returning `HashMap` rather than `Map` matches the merger's parameter type exactly, so the map can be passed straight in without copying.

Here is an example. Take names ["a", "b", "a"] and bitmaps [b0, b1]. Today none of this can be read from outside. Under the new lines, `getBitmap("a")` gives b0, `getBitmap("b")` gives b1, and `getBitmap("c")` gives null. `toBitmapMap` yields {a=b0, b=b1}. The third name falls past the shorter length of two, so it never enters the map. Even if it did, the first "a" would already hold the key.

On the callback side I add `setCacheMerger` with a nullable parameter of the same wildcard type as the field. Null turns merging off again. I also add a second constructor that takes the block and a merger, delegates to the existing one, and then stores the merger. The single-argument constructor keeps its signature and behaviour. The existing type check against `BitmapCallback` in the loader, and any Kotlin trailing-lambda construction, resolve exactly as before. Passing null to the new constructor is the same as using the old one.

The applying step is `mergeBitmaps(BitmapResult)`. It builds the name map with `toBitmapMap` and reads the url and the current merger into locals. If either is null it returns the freshly built map unchanged. Otherwise it invokes the merger with the url and the map and returns the merger's result. If the merger hands back null anyway, it falls back to the built map. The merger comes from Kotlin and is probably declared non-null in its return, but the Java side cannot enforce that, and a null here would only push the failure onto the caller.

I considered running the merger inside `dispatch` automatically. That would change what `dispatch` does for every existing callback, and there is no obvious place to put the merged map: the callback lambda takes a `BitmapResult`, not a map. Keeping `mergeBitmaps` as an explicit call leaves `dispatch` untouched. The lambda, or whoever holds the callback, can decide when merging makes sense.

I also considered passing a null url into the merger rather than skipping it. The merger's first parameter is most likely a non-null Kotlin String. Kotlin inserts parameter null checks on non-null parameters, so a null would probably throw inside the lambda. Skipping the merger when the url is null is the safer contract, and I state it in the method's comment.

A second example shows the merge. Take a result with url "u", names ["x"] and bitmaps [bx], and a merger that returns a map holding the incoming entries plus y=by. `mergeBitmaps` returns {x=bx, y=by}. With the same result but url null, it returns {x=bx} and never calls the merger. With no merger set, which is every callback built today, it also returns {x=bx}. Meanwhile `getCacheMerger` still returns null for those callbacks, exactly as now.

The header comment says the merger is only exposed through `getCacheMerger`, and it describes the result as bundling metadata and two lists. Both statements become incomplete, so I update the header to mention the read-only views, the name lookup, the two ways to set the merger and `mergeBitmaps`. Each new member gets a short comment in the file's existing style. `equals`, `hashCode` and `toString` stay as they are, because no new state enters the result.

A test should cover several cases. Lists of unequal length must give null beyond the shorter one and a map of only the paired entries. A duplicate name must resolve to its first bitmap in both `getBitmap` and `toBitmapMap`. Attempts to modify `getBitmaps()` must throw `UnsupportedOperationException`. `mergeBitmaps` must bypass the merger for a null url and for an unset merger, and must return the merger's output when both are present. `setCacheMerger(null)` must put a callback back to plain behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin lambda to the BaseRequest dispatch hook for bitmap results: dispatch unwraps a
  * single BitmapResult argument and hands it to the stored callback. BitmapResult bundles request
- * metadata (url, headers, source Event, status code) with a list of bitmaps and a list of names.
+ * metadata (url, headers, source Event, status code) with a list of bitmaps and a list of names,
+ * read-only views of both lists, and lookup of a bitmap by the name at the same position.
  * It defines value equality, hashing and a readable string over all six fields. An optional
- * function that merges String-keyed bitmap maps is exposed through getCacheMerger.
+ * function that merges String-keyed bitmap maps is exposed through getCacheMerger, can be set
+ * through the constructor or setCacheMerger, and is applied to a result by mergeBitmaps.
  */
 package com.sysatro.bitmap;
 
@@ -11,6 +13,7 @@
 
 import com.sysatro.cache.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,32 @@
         return (Function2) this.cacheMerger;
     }
 
+    /**
+     * Replaces the merger; null turns merging off, so mergeBitmaps hands back the name map as is.
+     */
+    public final void setCacheMerger(@Nullable Function2<? super String, ? super HashMap<String, Bitmap>, ? extends HashMap<String, Bitmap>> merger) {
+        this.cacheMerger = merger;
+    }
+
     @Nullable
     private Function2<? super String, ? super HashMap<String, Bitmap>, ? extends HashMap<String, Bitmap>> cacheMerger;
+
+    /**
+     * Pairs the result's names with its bitmaps and, when a merger is set and the result has a
+     * url, passes the url and that map through the merger and returns what it gives back.
+     * Without a merger or url, or if the merger returns null, the built map is returned.
+     */
+    @NotNull
+    public final HashMap<String, Bitmap> mergeBitmaps(@NotNull BitmapResult result) {
+        HashMap<String, Bitmap> byName = result.toBitmapMap();
+        String url = result.getUrl();
+        Function2<? super String, ? super HashMap<String, Bitmap>, ? extends HashMap<String, Bitmap>> merger = this.cacheMerger;
+        if (merger == null || url == null) {
+            return byName;
+        }
+        HashMap<String, Bitmap> merged = merger.invoke(url, byName);
+        return merged != null ? merged : byName;
+    }
 
     /**
      * Acts only when exactly one argument arrives and it is a BitmapResult; a null, a second
@@ -56,6 +83,15 @@
         this.callback = (Function1<BitmapResult, Unit>) block;
     }
 
+    /**
+     * Same as the single-argument form, with a merger that mergeBitmaps applies; passing null
+     * leaves merging off exactly as the single-argument constructor does.
+     */
+    public BitmapCallback(@NotNull Function1<? super BitmapResult, Unit> block, @Nullable Function2<? super String, ? super HashMap<String, Bitmap>, ? extends HashMap<String, Bitmap>> merger) {
+        this(block);
+        this.cacheMerger = merger;
+    }
+
     public static final class BitmapResult extends BaseResult {
         @Nullable
         private String url;
@@ -86,10 +122,62 @@
             return this.code;
         }
 
+        /**
+         * Read-only view of the bitmaps in stored order; empty if the list was never set.
+         */
+        @NotNull
+        public List<Bitmap> getBitmaps() {
+            return this.bitmaps != null ? Collections.unmodifiableList(this.bitmaps) : Collections.<Bitmap>emptyList();
+        }
+
+        /**
+         * Read-only view of the names in stored order; empty if the list was never set.
+         */
+        @NotNull
+        public List<String> getNames() {
+            return this.names != null ? Collections.unmodifiableList(this.names) : Collections.<String>emptyList();
+        }
+
         @NotNull
         private List<Bitmap> bitmaps;
         @NotNull
         private List<String> names;
+
+        /**
+         * Returns the bitmap stored at the position of the first matching name, or null when the
+         * name is absent or the bitmaps list is shorter than that position.
+         */
+        @Nullable
+        public Bitmap getBitmap(@Nullable String name) {
+            if (this.names == null || this.bitmaps == null) {
+                return null;
+            }
+            int index = this.names.indexOf(name);
+            if (index < 0 || index >= this.bitmaps.size()) {
+                return null;
+            }
+            return this.bitmaps.get(index);
+        }
+
+        /**
+         * Pairs names with bitmaps position by position, up to the shorter list; as in getBitmap,
+         * the first occurrence of a duplicate name keeps its entry.
+         */
+        @NotNull
+        public HashMap<String, Bitmap> toBitmapMap() {
+            HashMap<String, Bitmap> byName = new HashMap<String, Bitmap>();
+            if (this.names == null || this.bitmaps == null) {
+                return byName;
+            }
+            int count = Math.min(this.names.size(), this.bitmaps.size());
+            for (int i = 0; i < count; i++) {
+                String name = this.names.get(i);
+                if (!byName.containsKey(name)) {
+                    byName.put(name, this.bitmaps.get(i));
+                }
+            }
+            return byName;
+        }
 
         /**
          * Value equality over url, headers, source, code and both lists; Intrinsics.areEqual
